When the very first load of the notification screen fails, the user gets nothing useful: the spinner stops and the page stays as it was, with no sign of failure and no obvious way on. The no-data panel appears only after a successful but empty reply, and it does nothing when touched.

With no notifications loaded, a failed load should show that panel with a short message that loading failed and can be retried by tapping. Tapping the panel, after a failure or an empty reply, should reload from the start with the spinner showing. Failures with items already listed should behave as today.

The failure path is thin at the moment. onReplyError stops the spinner, switches load-more on and calls loadMoreFail, and that is all. This suits a user who has scrolled to the end of a list and failed to get the next page, because the footer is where they are looking. It does not suit a user whose first request fails. There are no items, so there is probably no footer to carry the failure state, and neither mNoDataLinear nor recyclerView has its visibility touched.

The only place that brings up mNoDataLinear is the first branch of initData, and that needs a reply whose data is empty while dataBeanList is also empty. So a screen that failed and a screen still waiting for its answer can look alike once the spinner is gone. Even when the panel does appear, it is inert: onClick handles R.id.back and nothing else, and the panel has no listener.

The signal I need already exists. dataBeanList starts as an empty ArrayList and holds the items shown so far, so in onReplyError its emptiness tells me whether there is a list worth keeping on screen. I prefer this to asking pageInfo whether it is on the first page, because a pull-to-refresh that fails over a full list presumably also asks for the first page, and replacing good items with an empty panel would be a step backwards.

Take the first load failing, with dataBeanList at size 0. Under the present lines the spinner goes off, load-more is enabled, loadMoreFail runs, and the panel keeps whatever visibility it had. Under the new lines those same three calls run, and then mNoDataLinear becomes VISIBLE, recyclerView becomes GONE and a toast reads 加载失败，点击页面重试. Now take 20 items loaded and the next page failing: dataBeanList has size 20, the isEmpty check is false, and the result is exactly the three calls that run today.

The toast matters because the panel alone would mislead. It is the same panel a genuinely empty account sees, so after a failure it would suggest there are no notifications. A second panel or a changed label would need layout knowledge that this class does not use, whereas a toast needs only the platform. The title is already set from a literal, so a literal message fits the way this screen is written. A successful empty reply stays silent, since nothing went wrong there.

For the tap I route the panel through the existing onClick switch, as the back button is, instead of adding an anonymous listener. The handler puts the list back in view, turns the spinner on and calls refresh(), so a retry takes the same path as a pull. The order is important: the spinner has to be on before the request goes out, so that any reply, however fast, is what turns it off. Calling setRefreshing(true) does not fire the refresh listener, so the explicit refresh() is the only request.

Repeated taps are the main hazard. Two overlapping first-page requests would probably leave the second reply treated as a later page, which would duplicate items. Hiding the panel on the first tap removes the target, and an isRefreshing check covers the other case, where a pull is already running while the panel is still up. Both branches of initData and onReplyError clear the spinner, so the check cannot leave the panel dead after a reply. If the retry fails as well, the panel and the toast simply come back.

Switching between panel and list now happens in three situations, so I give each direction a small private method and let initData use them too. That keeps the two visibilities paired, and initData's own behaviour is the same: its empty branch still shows the panel and its other branch still shows the list. The comment on dataBeanList has to grow, because the reply size is no longer always part of the decision, and the one in onClick has to mention the panel.

Two things depend on the layout and still have to be checked. The panel presumably starts hidden; if it did not, a tap during the first load would slip past the spinner check, as that load may run without one. Also, a clickable panel takes touches it used to let through. If it sits over the swipe layout and not inside it, pulling on the panel could stop working there, and tapping would be the way to reload.

A test can pin this down without a network, because onReplySuccess and onReplyError are public, and ForumNoticeTest already builds this activity with Robolectric. I would call onReplyError with nothing loaded and assert that the panel is visible, the list gone and the toast text right. I would then click the panel and expect the spinner on and the list back. With items delivered first, the same error must leave the list visible and show no toast, and an empty success must show the panel with no toast.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import com.community.ganke.R;
@@ -40,7 +41,8 @@
 
     /**
      * Holds the items shown so far. Together with the reply size, it decides whether the empty
-     * view is shown.
+     * view is shown after a successful reply. After a failed one it decides alone: the empty view
+     * is shown only while this list is empty.
      */
     private List<Notify.DataBean> dataBeanList = new ArrayList<>();
     private LinearLayout mNoDataLinear;
@@ -72,13 +74,11 @@
         // empty later page goes to the else branch instead and ends load-more there. In this
         // branch, load-more stays off as refresh() left it.
         if (mNotify.getData().size() <= 0 && dataBeanList.size() <= 0) {
-            mNoDataLinear.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showEmptyView();
             mSwipeRefreshLayout.setRefreshing(false);
         } else {
 
-            mNoDataLinear.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            showListView();
             mSwipeRefreshLayout.setRefreshing(false);
             mAdapter.getLoadMoreModule().setEnableLoadMore(true);
 
@@ -117,6 +117,8 @@
         mTitle.setText("通知");
 
         mNoDataLinear = findViewById(R.id.no_data_linear);
+        // Tapping the empty view loads the first page again.
+        mNoDataLinear.setOnClickListener(this);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true); // 设置固定大小
 
@@ -158,10 +160,13 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        // Only the back button's id is handled; any other view id does nothing.
+        // Only the back button and the empty view are handled; any other view id does nothing.
         switch (v.getId()) {
             case R.id.back:
                 this.finish();
+                break;
+            case R.id.no_data_linear:
+                retryFromEmptyView();
                 break;
         }
     }
@@ -186,5 +191,36 @@
         mSwipeRefreshLayout.setRefreshing(false);
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         mAdapter.getLoadMoreModule().loadMoreFail();
+        // With no items there is no list to keep on screen, so the empty view takes its place. The
+        // message tells this case apart from a reply that really has no notifications.
+        if (dataBeanList.isEmpty()) {
+            showEmptyView();
+            Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showEmptyView() {
+        mNoDataLinear.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showListView() {
+        mNoDataLinear.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads from the first page after a tap on the empty view. The tap is ignored while the
+     * spinner is showing, so it cannot start a second request next to a pull-to-refresh.
+     */
+    private void retryFromEmptyView() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // Hiding the empty view also keeps it from being tapped again before the reply arrives.
+        showListView();
+        // setRefreshing does not call the refresh listener, so refresh() is called here.
+        mSwipeRefreshLayout.setRefreshing(true);
+        refresh();
     }
 }
